Every form built by this widget gets the same look: fields are at least 300 wide, and each one shows its default value and its unit. Nobody using the widget can change that. A narrow dialog, or a form whose fields have no meaningful defaults or units, is stuck with labels and widths that don't fit.

Callers should be able to choose, per form, the minimum field width and whether defaults and units are printed. Existing callers must keep exactly today's form without changing anything. A negative width should be rejected up front rather than passed on to the field creator.

Today the constructor stores the field list and calls createFields. That method creates a ScrolledComposite and then sets three options on the shared SwtFieldCreator before any field exists. The options are setMinWidth(300), setPrintDefaultValue(true) and setPrintUnit(true). Every field is then built by that creator into a grid whose column count it reports. The three values are literals inside a private method. The class has only one constructor, which takes a parent and a list of fields. So there is no way for a user of the widget to influence them.

The options are exactly the kind of thing that differs between forms. A dialog that configures a couple of plain text values has no use for a unit suffix. A form whose defaults are empty gains nothing from printing them. A compact dialog may want a smaller minimum width than 300. The creator already exposes setters for all three, so the gap lies only in this class, which hides them behind constants.

I want the options to be chosen when the form is constructed. The existing comment in createFields says the options are set before any field is created, so every field is built with them. That ordering matters. Changing the creator's options after createField has run probably would not restyle fields that already exist. So any setter on this class called after construction would either do nothing useful or mislead the caller.

For that reason I am not adding mutable setters on the widget, and I am not exposing mFieldCreator. Exposing the creator would also let callers fiddle with it after the grid has been laid out with its reported column count. Constructor parameters are the only point at which the values can still take effect.

The plan is a second, public constructor that takes parent, fields, the minimum width and the two print flags. It stores them in final fields and then calls createFields as before. The existing two-argument constructor becomes a delegation to it, passing a named default width of 300 and true for both flags. The explicit super() call moves into the full constructor, since the short one now begins with this(...).

The default width becomes a public constant. A caller who only wants to switch off units can then pass the standard width without copying a magic number. Inside createFields, the three setter calls read the stored fields instead of literals, and the comment above them stays true as written.

Callers are unaffected. The dialog test builds the widget with the two-argument form, `new WidgetConfigureSomething(shell, List.of(timeout, link))`, and then reads getStringValue("pick"). That call still compiles and still goes through the same creator. Its fields are built with width 300 and both flags true, exactly as now, so the expected "/tmp/chosen.txt" is unchanged. Nothing about getValue, getStringValue, getErrorMsg or getField changes, and the scroll setup around the options block is untouched.

For the width I reject negative values with an IllegalArgumentException whose message states the offending number. The check runs at the top of the full constructor, before the fields are assigned and before createFields. So an invalid call never creates a ScrolledComposite under the parent and leaves no half-built widget behind. Zero is allowed, meaning no minimum; the creator probably treats it that way, but that still has to be checked. I leave the field list alone: the present constructor accepts whatever it is given, and adding a check there is not part of this feature.

To let code that receives an already-built form adapt to it, for example when sizing a dialog, I add read-only getters: getMinWidth, isPrintDefaultValue and isPrintUnit. They report what the form was built with. They sit after getField, with the other public accessors. The header comment describes what the constructor does, so it gains a sentence. It says the width and the two print options can be chosen per form, and that the short constructor keeps 300 with both printed.

Two concrete cases show the difference. With the two-argument constructor, the creator currently receives 300, true and true, and under the new code it receives DEFAULT_MIN_WIDTH, which is 300, then true and true, so the form is identical. With the new constructor called as (shell, fields, 200, false, false), there is today no equivalent call. Afterwards the creator receives 200, false and false before the first createField, and the getters return 200, false and false. A call with a width of -1 throws before any widget is created.

A test should pin down three things. The short constructor reports 300, true and true through the getters. The full constructor reports exactly what was passed. A negative width throws IllegalArgumentException and adds no child to the parent shell. It is also worth repeating the existing getStringValue assertion on a widget built with both flags off. That shows the flags affect only presentation and not the values the form hands back.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling form from a list of field descriptions and gives keyed access to
  * their values. The constructor lays out every field through one SwtFieldCreator, in a grid whose
  * column count that creator reports. Value, error and field lookups are afterwards delegated to
- * the same creator.
+ * the same creator. The minimum field width and whether default values and units are printed can
+ * be chosen per form when it is constructed; the short constructor keeps a width of 300 with both
+ * printed.
  */
 package net.prirorix.ibee.extra.widgets;
 
@@ -20,13 +22,37 @@
 
 public class WidgetConfigureSomething {
 
+	/** Minimum field width used when the caller does not choose one. */
+	public static final int DEFAULT_MIN_WIDTH = 300;
+
 	private SwtFieldCreator mFieldCreator = new SwtFieldCreator();
 
 	private List<FieldData<?>> mFields = new ArrayList<FieldData<?>>();
 
+	private final int mMinWidth;
+
+	private final boolean mPrintDefaultValue;
+
+	private final boolean mPrintUnit;
+
 	public WidgetConfigureSomething(Composite parent, List<FieldData<?>> fields) {
+		this(parent, fields, DEFAULT_MIN_WIDTH, true, true);
+	}
+
+	/**
+	 * Builds the form with the given options. They are applied before any field is created and
+	 * cannot be changed afterwards.
+	 */
+	public WidgetConfigureSomething(Composite parent, List<FieldData<?>> fields, int minWidth,
+			boolean printDefaultValue, boolean printUnit) {
 		super();
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+		}
 		this.mFields = fields;
+		this.mMinWidth = minWidth;
+		this.mPrintDefaultValue = printDefaultValue;
+		this.mPrintUnit = printUnit;
 		createFields(parent);
 	}
 
@@ -38,9 +64,9 @@
 		sc.setExpandVertical(true);
 
 		// The options are set before any field is created, so every field is built with them.
-		mFieldCreator.setMinWidth(300);
-		mFieldCreator.setPrintDefaultValue(true);
-		mFieldCreator.setPrintUnit(true);
+		mFieldCreator.setMinWidth(mMinWidth);
+		mFieldCreator.setPrintDefaultValue(mPrintDefaultValue);
+		mFieldCreator.setPrintUnit(mPrintUnit);
 
 		Composite composite = new Composite(sc, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -98,4 +124,16 @@
 	public FieldData<Object> getField(String key) {
 		return mFieldCreator.getField(key);
 	}
+
+	public int getMinWidth() {
+		return mMinWidth;
+	}
+
+	public boolean isPrintDefaultValue() {
+		return mPrintDefaultValue;
+	}
+
+	public boolean isPrintUnit() {
+		return mPrintUnit;
+	}
 }
